The validation test for the login and register screens only checks inputs that are clearly wrong, such as a one-letter account or a 21-character account. It never checks the limits the toasts state: 2 to 16 characters for the account and 6 to 20 for the password. An account of 16 or 17 characters and a password of 20 or 21 characters are not covered, and neither are all-digit or all-letter values. The test should pin both limits exactly, so that an off-by-one in either range fails it. It should still make sure no request is sent.

The test drives both screens through `submit`, which types into the account, password and (optionally) repeat fields, clicks the button and returns the latest toast. `checkAccountAndPassword` runs the shared checks. It tries an empty account, a 1-character account, one with a `!`, and "abcdefghij12345678901", which is 21 characters. It then tries an empty password, the 5-character "abc12" and "abc12!". The register screen adds two repeat-password checks inline. `assertNoRequest` confirms afterwards that nothing was sent.

The gap is at the limits. The toasts promise 2-16 and 6-20, but the largest account tried is 21 characters, five past the limit. A check written as `length() > 17`, or a pattern with `{2,17}`, would still pass every current case. On the password side the lower limit is probed with "abc12", but nothing longer than 6 is ever tried, so the upper limit of 20 is not tested at all. The lower account limit is covered by "ab" passing and "a" failing, but both are letters. "数字或字母" says digits are valid too, and no all-digit account or password appears.

I'll name the boundary strings once as constants: a 16-character account "abcdefgh12345678", a 17-character one built by appending "9", a 20-character password "abcdefghij1234567890", and a 21-character one built by appending "x". Building the too-long values from the maximum ones makes the one-character difference obvious.

The shared checks can only use combinations that are rejected somewhere. On the login screen, a valid account plus a valid password would send a request, and `assertNoRequest` exists to forbid that. So to show the 16-character account is accepted on both screens, I pair it with "abc12". Today that gives PASSWORD_FORMAT rather than ACCOUNT_FORMAT, which proves the account check let it through. The 17-character account with "abc123" must give ACCOUNT_FORMAT. For digits, the account "12" with an empty password must give "请输入密码". The 21-character password with account "ab" must give PASSWORD_FORMAT. The comment above `checkAccountAndPassword` currently talks only about the 2-letter account passing through, so I'll widen it to cover these cases too.

A 20-character password can only be shown as accepted on the register screen, where an empty repeat field stops the submit. The existing test already shows the order: "ab", "abc12", "" gives PASSWORD_FORMAT, not the repeat prompt, so the password format is checked before the repeat is required. So "abcdefgh12345678" with "abcdefghij1234567890" and an empty repeat must give "请输入重复密码". That proves both maximum values pass their checks, and still sends nothing. The same approach covers the all-digit "123456" and all-letter "abcdef" passwords.

I'll move the register-only checks into a helper next to the shared one. The test method then reads as two symmetric blocks. The two existing repeat assertions move into the helper unchanged, and I add a 21-character repeat. The existing "abc12" repeat gives PASSWORD_FORMAT, so a too-long repeat should give the same. The call to `assertNoRequest(register)` stays after the helper, so the new register cases are also covered by the no-request check.

Two examples. With the present lines, an implementation using `{2,17}` passes the whole test, because "abcdefghij12345678901" has 21 characters and is still rejected. With the new lines, `submit(screen, button, "abcdefgh123456789", "abc123", repeat)` no longer returns ACCOUNT_FORMAT under that bug, and the test fails. Likewise, a password limit written as `{6,19}` now fails on the register case: "abcdefghij1234567890" gives PASSWORD_FORMAT instead of "请输入重复密码".

I'm not testing uppercase letters, surrounding whitespace, or the message for a repeat that is well-formed but different. The toasts in this test don't say how those are handled, and I don't want to assume a behaviour. No existing assertion is loosened or removed. `submit`, `assertNoRequest` and the test's entry point keep their signatures.

@@ -20,6 +20,11 @@
 public class AccountValidationTest {
     private static final String ACCOUNT_FORMAT = "账号格式不对，请输入2-16位数字或字母";
     private static final String PASSWORD_FORMAT = "密码格式不对，请输入6-20位数字或字母";
+    /** Boundary values: the longest accepted and the shortest rejected length on each side. */
+    private static final String ACCOUNT_MAX = "abcdefgh12345678";
+    private static final String ACCOUNT_TOO_LONG = ACCOUNT_MAX + "9";
+    private static final String PASSWORD_MAX = "abcdefghij1234567890";
+    private static final String PASSWORD_TOO_LONG = PASSWORD_MAX + "x";
 
     private static String submit(Activity screen, int button, String account, String password, String repeat) {
         ShadowToast.reset();
@@ -32,15 +37,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The checks both screens share; a 2-letter account passes on to the password check. */
+    /**
+     * The checks both screens share. Accounts of 2 and 16 characters, and all-digit accounts, pass on
+     * to the password check; 17 characters is refused, as is a 21-character password.
+     */
     private static void checkAccountAndPassword(Activity screen, int button, String repeat) {
         assertEquals("请输入账号", submit(screen, button, "", "abc123", repeat));
         assertEquals(ACCOUNT_FORMAT, submit(screen, button, "a", "abc123", repeat));
         assertEquals(ACCOUNT_FORMAT, submit(screen, button, "ab!", "abc123", repeat));
         assertEquals(ACCOUNT_FORMAT, submit(screen, button, "abcdefghij12345678901", "abc123", repeat));
+        assertEquals(ACCOUNT_FORMAT, submit(screen, button, ACCOUNT_TOO_LONG, "abc123", repeat));
+        assertEquals(PASSWORD_FORMAT, submit(screen, button, ACCOUNT_MAX, "abc12", repeat));
         assertEquals("请输入密码", submit(screen, button, "ab", "", repeat));
+        assertEquals("请输入密码", submit(screen, button, "12", "", repeat));
         assertEquals(PASSWORD_FORMAT, submit(screen, button, "ab", "abc12", repeat));
         assertEquals(PASSWORD_FORMAT, submit(screen, button, "ab", "abc12!", repeat));
+        assertEquals(PASSWORD_FORMAT, submit(screen, button, "ab", PASSWORD_TOO_LONG, repeat));
     }
 
     /** Nothing was sent: no reply toast (登录成功/注册成功 or the backend's message) arrives later. */
@@ -56,6 +68,19 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Register-only checks. An empty repeat stops the submit, so the longest accepted password and
+     * all-digit or all-letter passwords can be shown to pass without sending anything.
+     */
+    private static void checkRepeatPassword(Activity register) {
+        assertEquals("请输入重复密码", submit(register, R.id.zhuce, "ab", "abc123", ""));
+        assertEquals("请输入重复密码", submit(register, R.id.zhuce, ACCOUNT_MAX, PASSWORD_MAX, ""));
+        assertEquals("请输入重复密码", submit(register, R.id.zhuce, "ab", "123456", ""));
+        assertEquals("请输入重复密码", submit(register, R.id.zhuce, "ab", "abcdef", ""));
+        assertEquals(PASSWORD_FORMAT, submit(register, R.id.zhuce, "ab", "abc123", "abc12"));
+        assertEquals(PASSWORD_FORMAT, submit(register, R.id.zhuce, "ab", "abc123", PASSWORD_TOO_LONG));
+    }
+
     @Test
     public void loginAndRegisterRefuseMalformedInputWithoutARequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -64,8 +89,7 @@
 
         ZhuceActivity register = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
         checkAccountAndPassword(register, R.id.zhuce, "");
-        assertEquals("请输入重复密码", submit(register, R.id.zhuce, "ab", "abc123", ""));
-        assertEquals(PASSWORD_FORMAT, submit(register, R.id.zhuce, "ab", "abc123", "abc12"));
+        checkRepeatPassword(register);
         assertNoRequest(register);
     }
 }
